The pattern search list cannot be refreshed in place. The patterns and the highlighted search text are fixed when the list is built, so a screen that narrows results as the user types has to build a whole new list every time. Screens should be able to hand the existing list a new set of patterns and a new search text, or only a new search text, and have the rows redraw. A tap must then report the row's position in the current data. A tap made while an update is still being applied should be ignored rather than reported with a stale position.

Today the adapter holds a final reference to the pattern list and a search string, both set in the constructor. The header comment says so outright: the list and the search string are fixed when the adapter is created. Nothing on the class can change either of them. A screen that wants the highlighted text to follow what the user types has to construct a fresh SearchPatternAdapter and attach it again. That throws away the view holders, resets scrolling, and repeats the wiring of the click listener each time. Both screens that use this adapter build it the same way, from a helper, the list and an anonymous OnItemClickListener, so both would gain from refreshing one adapter instead.

I want two public entry points. One replaces the patterns together with the search string. The other changes only the search string, for the case where the rows stay the same and only the highlight moves. The first calls notifyDataSetChanged, because the row count may change. The second calls notifyItemRangeChanged over the current size, because the count is unchanged and only the bound text needs redoing.

For the list I keep the instance given at creation and swap its contents, rather than storing a new reference. The field is final, and I leave it that way. The stronger reason is that callers probably read their own advocatePatternList by the clicked position inside onItemClick, since that is the list they pass in. If the adapter kept its own copy, a click would then index into a caller list that no longer matches the rows on screen. Swapping contents keeps the caller's list and the rows in step.

That choice brings an edge case. If a caller passes that same list back in, clearing it first would empty it before addAll reads from it. So the swap only runs when the argument is a different instance. When it is the same instance, just the search string is updated and the rows are rebound. A null argument clears the list instead of throwing. A list given at creation that cannot be modified would fail in clear, but neither screen appears to pass one. The constructor and every existing call keep working unchanged.

The second part concerns clicks. onBindViewHolder captures the bind-time position in the listener, and the comment argues this is fine because every rebind replaces the listener. Once the data can change under existing rows, that reasoning no longer holds. After notifyDataSetChanged and before the next layout, a row still carries the old position. A tap in that window would report an index into the new contents. So the handler asks holder.getAdapterPosition() at tap time. If the holder has no adapter position yet, the tap is skipped. I fix both comments that describe the old capture. The text itself is still set from the bind-time position argument, which is correct at bind time.

An example. The list starts as "Sharma" and "Sharma Associates" with search "sha", so there are two rows and a tap on the second reports 1. Under the present lines, narrowing to the single pattern "Sharma Associates" with search "shar" means building a new adapter. With the new lines, updatePatterns with that one-element list and "shar" leaves the caller's list holding only "Sharma Associates", getItemCount returns 1, and the row is bound with "shar" highlighted. If the old second row is tapped before layout has caught up, getAdapterPosition returns NO_POSITION and no click is reported. Before the change, that tap would have reported 1, which is past the end of the one-element list.

A second example: setSearchString("adv") with the two original patterns keeps the count at 2. It rebinds rows 0 and 1 with the new highlight, and a tap on row 0 still reports 0.

A test should pin down several things. getItemCount follows updatePatterns. Passing the adapter's own list keeps its contents and changes only the search string. Passing null leaves zero rows. setSearchString leaves the count alone but changes what getHighlightedText receives on the next bind. And a click on a holder with no adapter position never reaches mItemClickListener. Neither screen is expected to change right away, since both keep building the adapter as before. They can move to the new methods when their search fields start driving updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pattern strings, each with searchString highlighted by helperTools, and passes a
- * tap on a row to mItemClickListener. The list and the search string are fixed when the adapter is
- * created, and the row count is the list size.
+ * tap on a row to mItemClickListener. The list and the search string are set when the adapter is
+ * created and can be replaced later through updatePatterns, or the search string alone through
+ * setSearchString; both rebind the rows. The row count is the list size.
  */
 package com.ralbero.causelist.adapter.causelist_adapters;
 
@@ -44,16 +45,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is read by the bind-time position argument, and the click handler below
-        // captures the same value.
+        // The item is read by the bind-time position argument. The click handler asks the
+        // holder for its current position instead, since the rows can be replaced later.
         holder.itemName.setText(helperTools.getHighlightedText(searchString, advocatePatternList.get(position)));
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the position the row was bound with. Each rebind replaces this
-                    // listener, so the value matches the data as of the latest bind.
-                    mItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Reports the row's position in the data as it stands now, so a tap made
+                    // while an update is still pending never points at a replaced entry.
+                    mItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -62,6 +64,31 @@
     @Override
     public int getItemCount() {
         return advocatePatternList.size();
+    }
+
+    /**
+     * Replaces the shown patterns and the string highlighted in them, then rebinds every row.
+     * The list given at creation is kept and its contents are swapped, so a caller that reads
+     * that same list by the clicked position sees the new entries. Passing that list itself
+     * leaves its contents as they are and only refreshes the highlighting.
+     */
+    public void updatePatterns(List<String> patterns, String newSearchString) {
+        if (patterns != advocatePatternList) {
+            advocatePatternList.clear();
+            if (patterns != null) {
+                advocatePatternList.addAll(patterns);
+            }
+        }
+        this.searchString = newSearchString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted string, keeping the patterns, and rebinds every row.
+     */
+    public void setSearchString(String newSearchString) {
+        this.searchString = newSearchString;
+        notifyItemRangeChanged(0, advocatePatternList.size());
     }
 
     /**
